The fetch policy constants in ObjectManager are bit flags meant to be combined, eager or lazy plus optional after-save behaviour, but the interface never says which combinations are legal. It gives callers no way to check a value or to take a combined value apart. The client cache constants carry no documentation at all and share their numbers with the after-save fetch flags, so a stray value is easy to pass to the wrong setting. Callers should be able to validate option values and decode a fetch policy without repeating bit arithmetic.

The interface carries three families of option constants next to its persistence methods. The fetch policies are FETCH_POLICY_EAGER = 1, FETCH_POLICY_LAZY = 2, FETCH_POLICY_REFETCH_AFTER_SAVE = 16 and FETCH_POLICY_DISCARD_AFTER_SAVE = 32. The client cache types are CLIENT_CACHE_STRONG = 16 and CLIENT_CACHE_WEAK = 32. The access methods are 256, 512 and 1024. The fetch values are laid out as separate bits on purpose: the two base policies sit in the low bits and the after-save behaviours sit higher up. So a policy such as lazy with a refetch after save is meant to be written as FETCH_POLICY_LAZY | FETCH_POLICY_REFETCH_AFTER_SAVE. Nothing in the interface says so, though, and nothing helps anyone read such a value back.

The client cache constants are the weakest spot. They are the only constants with no javadoc. Their values, 16 and 32, are the same numbers as the two after-save fetch flags, so looking at an int alone you cannot tell whether it was meant as a cache type or a fetch flag. The settings class probably rejects bad values with its own messages that list the legal constants. The application settings test even feeds an access method constant into setClientCacheType, probably to see it refused. So the mix-up is a real hazard, and callers who build options in code have no check of their own to run beforehand.

What I want is a small, self-contained way to check and decode option values, living where the constants live. Adding abstract methods to the interface is out of the question: CacheObjectManager implements it, and every new method would have to be written there too. New constants, a nested static class and javadoc are different. They cost implementers nothing, and every call site keeps compiling and behaving exactly as now. So I add two mask constants next to the fetch policies. FETCH_POLICY_BASE_MASK is FETCH_POLICY_EAGER | FETCH_POLICY_LAZY, which is 3. FETCH_POLICY_AFTER_SAVE_MASK is the two after-save flags or'ed, which is 48. I also add a nested final class Options with a private constructor that holds static helpers.

The helpers are baseFetchPolicy, isLazy, refetchesAfterSave, discardsAfterSave, isValidFetchPolicy, isValidClientCacheType and isValidAccessMethod. baseFetchPolicy masks with the base mask and returns the result only when it is exactly eager or exactly lazy. When neither or both bits are set it returns 0, because an object cannot be fetched both at once and lazily. isValidFetchPolicy requires a proper base and no bits outside the two masks. The cache type and access method checks are plain equality tests against the listed constants, because those families are single choices, not flag sets.

I considered a mask for the access methods as well, but those values are never combined, so equality is the honest test and a mask would only suggest otherwise. I also considered giving the cache constants new values so they no longer collide with the fetch flags. That would change what Settings stores and what saved configuration may hold, so the numbers stay. Instead I document the overlap in a comment so the next reader sees it.

The nested class uses the interface constants by their simple names. This works because they are members of the enclosing type. The class is implicitly public and static inside an interface, but I spell out public static final to match the explicit modifiers the file already puts on its constants. The new constants are inherited by implementing classes like all the others. A name clash with a field in ProxyManager seems unlikely, but it would still be worth a quick check.

Take two example inputs. For 18, which is FETCH_POLICY_LAZY | FETCH_POLICY_REFETCH_AFTER_SAVE, there is no helper today and a caller must write 18 & 2 or similar by hand. Under the new lines, baseFetchPolicy(18) computes 18 & 3 = 2 and returns FETCH_POLICY_LAZY, and isLazy(18) is true. refetchesAfterSave(18) is true, discardsAfterSave(18) is false, and isValidFetchPolicy(18) is true because 18 & ~51 is 0. For 16 passed as a fetch policy, which is CLIENT_CACHE_STRONG by mistake, baseFetchPolicy(16) returns 0, so isValidFetchPolicy(16) is false. isValidClientCacheType(16), by contrast, is true. That is exactly the ambiguity the new comment warns about.

Some edge cases need care. A value of 3 has both base bits set; baseFetchPolicy returns 0 and validation fails. A value of 0 likewise fails. A value with a stray bit such as 4 | FETCH_POLICY_EAGER fails because 4 lies outside both masks. I treat refetch and discard as combinable, since the docs present them as independent after-save actions. Whether Settings agrees, and accepts an after-save flag at all through its setter, probably needs checking. The helpers describe what the constants promise, and Settings stays the place that enforces the rules.

Beyond the constants and the class, only comments change. The class javadoc points to Options. A comment above the fetch policies states how they combine. The two cache constants get javadoc saying they hold client-cache objects through strong and weak references respectively. The settings() accessor mentions that values can be checked with Options first. No method signature, no value and no behaviour of existing members changes.

A test should pin down the cases above: baseFetchPolicy returns 2 for 18, 1 for 1 and 0 for 3, 0 and 16. isValidFetchPolicy should accept 1, 2, 17, 50 and 49, and reject 0, 3, 4, 16 and 64. isValidClientCacheType should accept only 16 and 32, and reject 256, matching the value the settings test passes. isValidAccessMethod should accept 256, 512 and 1024, and reject 768 and 0.

@@ -5,9 +5,15 @@
 
 /**
  * Stores, finds and deletes POJOs in the database. POJOs are copied from and to server objects;
- * settings() controls how.
+ * settings() controls how. The option constants below can be checked and taken apart with
+ * {@link Options}.
  */
 public interface ObjectManager {
+
+    /*
+     * A fetch policy is exactly one of FETCH_POLICY_EAGER and FETCH_POLICY_LAZY, optionally or'ed
+     * with FETCH_POLICY_REFETCH_AFTER_SAVE, FETCH_POLICY_DISCARD_AFTER_SAVE or both.
+     */
 
     /** Referenced objects are fetched at once. */
     public static final int FETCH_POLICY_EAGER = 1;
@@ -17,8 +23,20 @@
     public static final int FETCH_POLICY_REFETCH_AFTER_SAVE = 16;
     /** Saved POJOs are dropped from the memory cache after a save. */
     public static final int FETCH_POLICY_DISCARD_AFTER_SAVE = 32;
+    /** Bits of a fetch policy that hold FETCH_POLICY_EAGER or FETCH_POLICY_LAZY. */
+    public static final int FETCH_POLICY_BASE_MASK = FETCH_POLICY_EAGER | FETCH_POLICY_LAZY;
+    /** Bits of a fetch policy that hold the after-save flags. */
+    public static final int FETCH_POLICY_AFTER_SAVE_MASK =
+        FETCH_POLICY_REFETCH_AFTER_SAVE | FETCH_POLICY_DISCARD_AFTER_SAVE;
 
+    /*
+     * A client cache type is exactly one of the values below. They share their numbers with the
+     * after-save fetch flags, so a value alone does not tell which setting it is meant for.
+     */
+
+    /** Objects in the client cache are held through strong references. */
     public static final int CLIENT_CACHE_STRONG = 16;
+    /** Objects in the client cache are held through weak references and may be collected. */
     public static final int CLIENT_CACHE_WEAK = 32;
 
     /** Field access through generated helper classes; ASM is required. */
@@ -80,6 +98,7 @@
 
     public boolean isOpen() throws Exception;
 
+    /** Returns the settings of this manager; values for them can be checked first with {@link Options}. */
     public Settings settings();
 
     public Utilities utilities();
@@ -87,4 +106,47 @@
     public ExtentManager extentManager();
 
     public MapFactory getMapFactory();
+
+    /**
+     * Static helpers that check and take apart the option values defined in this interface.
+     */
+    public static final class Options {
+
+        private Options() {
+        }
+
+        /** Returns FETCH_POLICY_EAGER or FETCH_POLICY_LAZY, or 0 if neither or both are set. */
+        public static int baseFetchPolicy(int fetchPolicy) {
+            int base = fetchPolicy & FETCH_POLICY_BASE_MASK;
+            return (base == FETCH_POLICY_EAGER || base == FETCH_POLICY_LAZY) ? base : 0;
+        }
+
+        public static boolean isLazy(int fetchPolicy) {
+            return baseFetchPolicy(fetchPolicy) == FETCH_POLICY_LAZY;
+        }
+
+        public static boolean refetchesAfterSave(int fetchPolicy) {
+            return (fetchPolicy & FETCH_POLICY_REFETCH_AFTER_SAVE) != 0;
+        }
+
+        public static boolean discardsAfterSave(int fetchPolicy) {
+            return (fetchPolicy & FETCH_POLICY_DISCARD_AFTER_SAVE) != 0;
+        }
+
+        /** True if exactly one base policy is set and no bits outside the fetch policy masks. */
+        public static boolean isValidFetchPolicy(int fetchPolicy) {
+            return baseFetchPolicy(fetchPolicy) != 0
+                && (fetchPolicy & ~(FETCH_POLICY_BASE_MASK | FETCH_POLICY_AFTER_SAVE_MASK)) == 0;
+        }
+
+        public static boolean isValidClientCacheType(int clientCacheType) {
+            return clientCacheType == CLIENT_CACHE_STRONG || clientCacheType == CLIENT_CACHE_WEAK;
+        }
+
+        public static boolean isValidAccessMethod(int accessMethod) {
+            return accessMethod == ACCESS_METHOD_GENERATE_HELPERS
+                || accessMethod == ACCESS_METHOD_FLEXIBLE
+                || accessMethod == ACCESS_METHOD_USE_REFLECTION;
+        }
+    }
 }
